The web-screen checks cover each page unevenly and say little when they fail. A page that inlines its script twice, or leaves the script block unclosed, still passes. Wrong Answers and the word lists are never tried offline. A failure inside the word-list loop does not name the screen, and a null page fails as a bare exception. No check confirms that reopening a screen gives the same page.

Every quiz, practice and word-list screen should be held to the same strict inlining check, with the screen named in each failure, so the shared helpers catch broken pages early.

Today the file checks each screen's page through assertInlined, which takes the HTML, the script tag the asset names and the expected script text. It asserts that the tag is gone and that the HTML contains "<script>" followed directly by the expected text. Neither assertion carries a message. If page returns null, because the screen never called loadDataWithBaseURL, the html.contains call throws a NullPointerException that says nothing about which screen it was. In practicePagesInlineTheirScripts the three pages are checked in one go. In wordListsInlineTheirScript six lists are checked in a loop where only the onload assertion carries list[0]. So a failure in the inlining part of that loop does not say which list failed.

The inlining check is also weaker than what a working page needs. A contains test passes when the script is pasted in twice, which would define every function twice. It also passes when the opening "<script>" has no closing "</script>" after it, and then the browser would read the rest of the page as script. Both mistakes can come from the string replacement the screens do when they swap the src tag for the inline text. The check should catch them, because these pages are what PageScriptsTest later serves through a WebView-like path via page(open(label)).

Coverage is uneven too. The offline test opens Quiz, Practice Questions and Bookmarked Questions. For Bookmarked Questions it only checks that the script text is present, not that the tag is gone. Wrong Answers and the six word lists are never opened offline. Judging from the comment that only quiz and practice load no HTML offline, Wrong Answers and the word lists are probably meant to load regardless of the network. Wrong Answers sits beside Bookmarked Questions, and the word lists inline a script the app carries. I will still have to confirm that against those screens. Nothing checks either that a page depends only on what the screen is given, so a second open could differ because of state a first open left behind.

My plan is to make assertInlined the one strict check every screen goes through, and to give it the screen label. I add a four-argument overload, assertInlined(screen, html, tag, function). It asserts the page is not null, asserts the tag is gone, and finds the index of "<script>" plus the function. It asserts that this index is non-negative, that no second occurrence starts after it, and that a "</script>" follows it. Every assertion passes the screen label as its message. The existing three-argument assertInlined stays, with the same name and parameters, and delegates with a null label. Any caller that uses it keeps compiling, and it now gets the stricter check. JUnit accepts a null message, so the unlabelled form simply reports no name.

I considered a separate assertion helper for the "exactly once" and "closed" checks that the tests would call next to assertInlined. That would leave two entry points, and a new test could call only the weaker one. Folding the checks into assertInlined means every page tested, including the quiz and the offline Bookmarked page, meets the same bar. The check only grows stricter, so no existing assertion is dropped or loosened.

To stop each test repeating its own copy of the screen data, I move that data to class level. The word lists become a static WORD_LISTS table of label and onload call, with constants for the shared P.js tag and the "function start_one()" text. The practice pages become practiceScripts(), which returns label, tag and script text for Practice Questions, Bookmarked Questions and Wrong Answers. It is a method rather than a static field because the script text comes from new GlobalClass(). Building it per call keeps the construction inside the running test, just as the current checks build GlobalClass inline, instead of in a static initialiser that runs at class load.

With the tables in place, practicePagesInlineTheirScripts becomes a loop over practiceScripts() that passes each label to the labelled check. The tags and script methods stay as they are today: mix.js?11 with mix(), BOOK.js?11 with book() and wr_atte.js?11 with wrong(). quizInlinesItsScript passes "Quiz" and keeps its check that w1 is VISIBLE.

The word-list loop gains one more check. Today it asserts that each page contains its own onload call, for example onload="start_synonyms()" for Synonyms. That does not rule out a page that carries another list's call as well. The six pages share one script and differ only in that call, so I also assert that no other list's onload call appears in each page. The inner loop skips the list itself by reference, since the entries are the same array objects from WORD_LISTS.

Two examples show the difference. Say the Wrong Answers page comes back with "<script>" plus the wrong() text inlined twice. The current practice check passes, because contains is true and the wr_atte.js?11 tag is gone. Under the new check, indexOf finds the first copy at some index at. The second indexOf, starting at at + 1, finds the copy after it instead of -1, and the assertEquals fails with the message "Wrong Answers". Now say the Phrasal Verbs screen never calls loadDataWithBaseURL. page returns null, and today the word-list loop throws a NullPointerException from html.contains. With the change, assertNotNull fails first with the message "Phrasal Verbs".

For the offline side, the existing test keeps its assertions about Quiz and Practice Questions unchanged. The Bookmarked line becomes the labelled assertInlined with the BOOK.js?11 tag, so offline it must also have lost the tag, not only gained the script. A new test, offlineWrongAnswersAndWordListsStillLoad, calls offline() and opens Wrong Answers and each word list. It requires the full inlining check and the list's own onload call for each. Since offline() relies on Robolectric resetting shadows between tests, the lost network does not leak into the other tests.

The last addition is everyOpenLoadsTheSamePage. It uses a small helper, assertSameOnReopen, that opens a screen twice, asserts the first page is not null and asserts the second equals it. It runs over Quiz, the three practice pages and all six word lists. open builds a fresh HomeActivity each time, so the two opens differ only in what the first screen left behind. The null check matters because two null pages would otherwise compare equal and pass.

The edge cases are mostly about indices. The second-occurrence search starts at at + 1, so it cannot find the first copy again. The closing-tag search starts after the "<script>" text, so a "</script>" that only closes an earlier block does not count, because it lies before at. I use assertEquals with -1 rather than assertTrue on a comparison so that a failure shows the index found. For the word lists, the function text "function start_one()" is the same for all six, and the once-only check still holds because each page inlines the shared script a single time.

Nothing that callers rely on changes. open, start, page and offline keep their signatures and behaviour. PageScriptsTest, ScreensTest and StartApp only use those, so they get what they get today. The header comment also has to change, because it now describes the checks more fully: they cover every script screen, name the screen on failure, and require each script inlined once in a closed block. I update it to say so and leave the description of the helpers as it is.

@@ -2,13 +2,15 @@
  * Holds the launch helpers the other tests share and checks the HTML each web screen loads. open
  * builds HomeActivity, taps a button and starts the resulting intent through start. page reads
  * back the last loadDataWithBaseURL call on the w1 WebView. The checks compare that HTML with the
- * script text GlobalClass returns, and offline() makes Robolectric report no active network before
- * a screen starts.
+ * script text GlobalClass returns for every quiz, practice and word-list screen, name the screen a
+ * check fails on, and require each script inlined exactly once in a closed block. offline() makes
+ * Robolectric report no active network before a screen starts.
  */
 package math.lalrajivsscmath.com.sscmath;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,28 @@
 /** The web screens as the home buttons open them: the page each hands its WebView, offline and back. */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+
+    /**
+     * The six word lists by home label, each with the onload call its page must make. They share
+     * one script, so only the onload call tells them apart.
+     */
+    static final String[][] WORD_LISTS = {{"One Word Substitution", "start_one()"}, {"Phrasal Verbs", "start_phrasal()"},
+            {"Synonyms", "start_synonyms()"}, {"Idioms and Phrases", "start_idiom()"},
+            {"Important Vocab", "start_impvocab()"}, {"Antonyms", "start_anto()"}};
+
+    /** The tag the word lists name for their shared script, and the first function of that script. */
+    static final String WORD_LIST_TAG = "<script src=\"P.js\"></script>";
+    static final String WORD_LIST_FUNCTION = "function start_one()";
+
+    /**
+     * The practice pages by home label, each with the tag its page names and the script text
+     * GlobalClass returns for it. Built per call, as the checks build GlobalClass.
+     */
+    static String[][] practiceScripts() {
+        return new String[][] {{"Practice Questions", "<script src=\"mix.js?11\"></script>", new GlobalClass().mix()},
+                {"Bookmarked Questions", "<script src=\"BOOK.js?11\"></script>", new GlobalClass().book()},
+                {"Wrong Answers", "<script src=\"wr_atte.js?11\"></script>", new GlobalClass().wrong()}};
+    }
 
     /** Opens the screen behind a home button, as a tap starts it. */
     static Activity open(String label) {
@@ -73,40 +97,54 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
-    /**
-     * The tag must be gone, and the expected text must follow "<script>" directly, so a script
-     * inlined with any leading text fails.
-     */
+    /** As the labelled check, for a page whose screen need not be named on failure. */
     static void assertInlined(String html, String tag, String function) {
-        assertFalse(html.contains(tag));
-        assertTrue(html.contains("<script>" + function));
+        assertInlined(null, html, tag, function);
+    }
+
+    /**
+     * The page must exist and the tag must be gone. The expected text must follow "<script>"
+     * directly, so a script inlined with any leading text fails; it must appear only once, and a
+     * "</script>" must close it. Every failure names the screen.
+     */
+    static void assertInlined(String screen, String html, String tag, String function) {
+        assertNotNull(screen, html);
+        assertFalse(screen, html.contains(tag));
+        int at = html.indexOf("<script>" + function);
+        assertTrue(screen, at >= 0);
+        // A second copy would define every function twice.
+        assertEquals(screen, -1, html.indexOf("<script>" + function, at + 1));
+        // An unclosed block would swallow the rest of the page as script.
+        assertTrue(screen, html.indexOf("</script>", at + "<script>".length()) >= 0);
     }
 
     @Test
     public void quizInlinesItsScript() {
         Activity quiz = open("Quiz");
-        assertInlined(page(quiz), "<script src=\"quiz.js\"></script>", new GlobalClass().Quiz_js());
+        assertInlined("Quiz", page(quiz), "<script src=\"quiz.js\"></script>", new GlobalClass().Quiz_js());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.w1).getVisibility());
     }
 
     @Test
     public void practicePagesInlineTheirScripts() {
-        assertInlined(page(open("Practice Questions")), "<script src=\"mix.js?11\"></script>", new GlobalClass().mix());
-        assertInlined(page(open("Bookmarked Questions")), "<script src=\"BOOK.js?11\"></script>", new GlobalClass().book());
-        assertInlined(page(open("Wrong Answers")), "<script src=\"wr_atte.js?11\"></script>", new GlobalClass().wrong());
+        for (String[] practice : practiceScripts()) {
+            assertInlined(practice[0], page(open(practice[0])), practice[1], practice[2]);
+        }
     }
 
     @Test
     public void wordListsInlineTheirScript() {
-        String[][] lists = {{"One Word Substitution", "start_one()"}, {"Phrasal Verbs", "start_phrasal()"},
-                {"Synonyms", "start_synonyms()"}, {"Idioms and Phrases", "start_idiom()"},
-                {"Important Vocab", "start_impvocab()"}, {"Antonyms", "start_anto()"}};
-        for (String[] list : lists) {
+        for (String[] list : WORD_LISTS) {
             String html = page(open(list[0]));
             // All six lists share one script, so its first function is checked for each list; only
-            // the onload call differs.
-            assertInlined(html, "<script src=\"P.js\"></script>", "function start_one()");
+            // the onload call differs, and each page must make its own call and no other list's.
+            assertInlined(list[0], html, WORD_LIST_TAG, WORD_LIST_FUNCTION);
             assertTrue(list[0], html.contains("onload=\"" + list[1] + "\""));
+            for (String[] other : WORD_LISTS) {
+                if (other != list) {
+                    assertFalse(list[0], html.contains("onload=\"" + other[1] + "\""));
+                }
+            }
         }
     }
 
@@ -125,7 +163,22 @@
         // Only the latest toast is read, which comes from the practice screen.
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 
-        assertTrue(page(open("Bookmarked Questions")).contains("<script>" + new GlobalClass().book()));
+        assertInlined("Bookmarked Questions", page(open("Bookmarked Questions")), "<script src=\"BOOK.js?11\"></script>",
+                new GlobalClass().book());
+    }
+
+    @Test
+    public void offlineWrongAnswersAndWordListsStillLoad() {
+        offline();
+        // Like Bookmarked Questions, Wrong Answers is expected to load offline, and the word lists
+        // inline a script the app carries, so neither is expected to need the network.
+        String[] wrong = practiceScripts()[2];
+        assertInlined(wrong[0], page(open(wrong[0])), wrong[1], wrong[2]);
+        for (String[] list : WORD_LISTS) {
+            String html = page(open(list[0]));
+            assertInlined(list[0], html, WORD_LIST_TAG, WORD_LIST_FUNCTION);
+            assertTrue(list[0], html.contains("onload=\"" + list[1] + "\""));
+        }
     }
 
     @Test
@@ -139,4 +192,25 @@
             assertTrue(label, screen.isFinishing());
         }
     }
+
+    /** Opens the screen twice and requires the same page both times. */
+    static void assertSameOnReopen(String label) {
+        String first = page(open(label));
+        // Two missing pages would compare equal, so the first must exist.
+        assertNotNull(label, first);
+        assertEquals(label, first, page(open(label)));
+    }
+
+    @Test
+    public void everyOpenLoadsTheSamePage() {
+        // Each open builds a fresh home screen, so a page that differs between opens would come
+        // from state a screen leaves behind.
+        assertSameOnReopen("Quiz");
+        for (String[] practice : practiceScripts()) {
+            assertSameOnReopen(practice[0]);
+        }
+        for (String[] list : WORD_LISTS) {
+            assertSameOnReopen(list[0]);
+        }
+    }
 }
